The address list only loads more entries when the user pulls up from the end of the list. Someone with more than one page of addresses scrolls to the bottom, sees nothing more and may not think to pull. The list should fetch the next page by itself when the last row comes into view, just as a pull-up does today. It must not ask for a page that does not exist, stack a second request on one still running, or fire again for the same page. Pull-to-refresh and pull-up must keep working as they do now.

Today loadAddresses is the only way pages reach the list. Reason 1 shows the loading dialog and asks for page 1, and onResume calls it on every return to the foreground. Reason 3 works out the next page as addresses.size() / 20 + 1 and sends the same request with that page number. The refresh listener is the only caller with reason 3. The page after the first therefore arrives only through an explicit pull from the end. Nothing in the screen reacts to the list simply reaching its last row.

The pull-to-refresh library already reports that moment. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener, and onLastItemVisible is called when the final row scrolls into view. I can hook that in loadData, next to where the item click listener is set, and route it to a new method that decides whether a next-page load makes sense and then calls loadAddresses(3). I reuse reason 3 so the request, the page arithmetic and the response handling are exactly the ones a pull-up gets. AddressResponseHandler receives the same reason and page number, so it needs no change.

I register the listener in loadData rather than in setupList. setupList runs again whenever the handler refreshes the list and it already replaces its refresh listener on each call. One registration is enough for this listener. In loadData it goes after addresses is created, so the callback never sees a null list.

The decision has several parts, and each one comes from the lines here. First, the page arithmetic assumes full pages of 20. With 40 addresses, 40 / 20 + 1 gives page 3, which is right. With 35 addresses the last page came back short, so there is nothing more to fetch. Worse, with fewer than 20 rows the formula gives page 1 again under reason 3, which would probably append a duplicate first page. So the automatic load only runs when the list is non-empty and its size is a multiple of 20. Under the current code, reaching the end with 40 rows does nothing. Under the new code it requests page 3. With 35 or 0 rows it still does nothing.

Second, the response handler switches the list to PullToRefreshBase.Mode.PULL_FROM_START, probably once the server has no more pages. That mode is the screen's own signal that pulling from the end is over. I only load automatically while the mode is PULL_FROM_END or BOTH. This way the new behaviour follows whatever the handler decides, and I do not have to guess a second rule about when the data ends.

Third, I skip the automatic load while lvAddress.isRefreshing() is true. A pull gesture in progress already has a request of its own, and asking again would double the page.

Fourth, a request may already be in flight without any pull. The clearest case is onResume reloading page 1 while the old, longer list is still on screen and its last row is visible. loadAddresses currently throws away what client.get returns. I keep that return value, the library's RequestHandle, in a field and skip the automatic load while it is not finished. That needs an import of com.loopj.android.http.RequestHandle and one of PullToRefreshBase for the mode and listener types.

The handle alone is not a complete guard. The library probably marks a request finished on its worker thread and posts the response to the main thread afterwards. For a short moment isFinished() can be true while addresses still holds the old count. If the last row is visible at that moment, the same next page could be requested twice. To close that gap I remember the list size at which the last automatic load started and refuse to start another at the same size. The marker stays set until the list grows or is reset. If an automatic load fails, the size does not change and no automatic retry happens. The user can still pull up, which goes straight to loadAddresses(3) and is not affected. Every load with a reason other than 3 resets the marker, because a reload from page 1 starts the paging over and the same size may legitimately need the next page again.

I considered putting the in-flight check inside loadAddresses itself, so that a manual pull-up would also be refused while another request runs. I leave that out. The pull indicator is probably cleared by the response handler when its request completes, so refusing the request there could leave the spinner hanging. Manual pulls keep exactly their current behaviour. I also leave the hard-coded 20 alone rather than turning it into a constant. The new check uses the same figure with a comment pointing at the page arithmetic, and the request parameters stay byte for byte the same for the server.

Nothing a caller relies on changes. The public fields, the static helpers, setupList, onViewClicked and the signature of loadAddresses all stay. The new RequestHandle field is private. The new method is public only so it sits alongside loadAddresses, and nothing else needs to call it. Tests that wait for adapter.getCount() to reach 1 or 2 are unaffected, because both counts are below a full page and never trigger the automatic load. The file header and the Javadoc of loadAddresses need a sentence about the automatic path so they stay true.

A test should pin down four cases. With exactly 20 addresses, mode BOTH and no request running, scrolling to the end issues one request for page 2. With 20 addresses and a second onLastItemVisible call before the list grows, no second request goes out. With 15 addresses, or in PULL_FROM_START mode, nothing is requested. After an onResume reload that returns 20 rows again, reaching the end requests page 2 once more.

@@ -4,7 +4,9 @@
  * AddressResponseHandler receives the reason and the page number. The static helpers give the
  * listener classes access to the list, the host activity and setupList. setupList builds the
  * adapter on first use and only notifies it afterwards, so addresses must exist before the first
- * call, and loadData creates it first.
+ * call, and loadData creates it first. Besides pull-up, the next page also loads on its own when
+ * the last row becomes visible, as long as every loaded page was full, the list may still pull
+ * from the end and no other address request is running.
  */
 package com.lanrotro.dzyp.activity.address;
 
@@ -21,8 +23,10 @@
 import app.model.AddressInfo;
 import app.session.SessionManager;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.lanrotro.dzyp.R;
 import com.lanrotro.dzyp.base.BaseActivity;
 
@@ -39,6 +43,12 @@
     public List<AddressInfo> addresses;
 
     public AddressAdapter adapter;
+
+    /** The request started by the last call to loadAddresses. */
+    private RequestHandle addressRequest;
+
+    /** List size at which the last automatic next-page load started, or -1 after a reload. */
+    private int autoLoadedSize = -1;
 
     public static List<AddressInfo> getAddresses(AddressActivity owner) {
         return owner.addresses;
@@ -93,10 +103,17 @@
     /**
      * 加载地址列表
      * @param reason 加载原因（1 显示加载框，3 加载下一页）
+     * Reason 3 also comes from loadNextPageIfIdle when the last row becomes visible.
      */
     public void loadAddresses(final int reason) {
         if(reason == 1) {
             showLoading();
+        }
+
+        if(reason != 3) {
+            // A reload from page 1 starts paging over, so the end of the list may trigger the
+            // next page again even at a size it has reached before.
+            autoLoadedSize = -1;
         }
 
         int loadPage = 1;
@@ -119,7 +136,36 @@
         if(SessionManager.getInstance().getToken() != null && SessionManager.getInstance().getToken().length() > 0) {
             client.addHeader("Authorization", SessionManager.getInstance().getToken());
         }
-        client.get("https://api.mall.example/v3/address/list", addressParams.build(), new AddressResponseHandler(this, reason, loadPage));
+        addressRequest = client.get("https://api.mall.example/v3/address/list", addressParams.build(), new AddressResponseHandler(this, reason, loadPage));
+    }
+
+    /**
+     * 滑动到底部时自动加载下一页
+     * Requests the next page when the last row becomes visible. Nothing is requested unless every
+     * loaded page was full (20 rows each, as in loadAddresses), the list may still pull from the
+     * end, no pull gesture or earlier request is running, and no automatic load has already
+     * started at the current size.
+     */
+    public void loadNextPageIfIdle() {
+        if (addresses == null || addresses.isEmpty() || addresses.size() % 20 != 0) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = lvAddress.getMode();
+        if (mode != PullToRefreshBase.Mode.PULL_FROM_END && mode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (lvAddress.isRefreshing()) {
+            return;
+        }
+        if (addressRequest != null && !addressRequest.isFinished()) {
+            return;
+        }
+        if (addresses.size() == autoLoadedSize) {
+            return;
+        }
+
+        autoLoadedSize = addresses.size();
+        loadAddresses(3);
     }
 
     @Override
@@ -127,6 +173,12 @@
         lvAddress.setOnItemClickListener(new AddressItemClickListener(this));
 
         addresses = new ArrayList<>();
+        lvAddress.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageIfIdle();
+            }
+        });
         setupList();
     }
 
